After a pull-to-refresh, the undelivered task list is replaced from a background thread while scans on the UI thread are searching and reordering that same list. A scan that lands during a refresh can act on a list that is not on screen, or on two different lists part-way through one search. The list should only change on the UI thread, at the moment the adapter switches to it.

GetDataTask.doInBackground calls getTaskData, and getTaskData stores the freshly read list straight into deryCrgDetailList before returning it. That assignment happens on the AsyncTask worker thread. The adapter only switches to the new list later, in onPostExecute, which runs on the UI thread. The scan handler in threadMessage also runs on the UI thread, and it works on deryCrgDetailList. It reads that field again on every loop iteration and again in its get, remove and add calls.

That leaves a window between the background assignment and onPostExecute. Take a scan of "1234567890" that arrives inside it. The handler finds the waybill in the new list, plays the success sound, moves it to index 0 and calls notifyDataSetChanged. The adapter is still drawing the old dcdeList, though, so the row does not move until the refresh finishes. It is worse if the field changes in the middle of the loop. Then size(), get(i) and remove(i) can each hit a different list, and the wrong entry can be removed. There is also no synchronisation on the field, so the UI thread has no guarantee of seeing a consistent value.

My fix is to stop the background thread from touching the field at all. getTaskData will just return what queryDeryTaskListFromDB gives, and onPostExecute will assign that result to deryCrgDetailList and to the adapter's dcdeList together. Both writes then happen on the UI thread, so they are ordered with every scan. I considered locking the field or copying the list before each scan, but either would add shared state for something a single UI-thread handoff already solves. onResume already assigns both references together on the UI thread, so the two reload paths now follow the same pattern.

Behaviour is otherwise unchanged. The service fetch and the database read still run off the UI thread, and mCurIndex, the counts and the refresh indicators are handled exactly as before. A test should send a scan message while a GetDataTask is in flight. Until onPostExecute runs, it should see the old list reordered. After that, deryCrgDetailList and dcdeList should be the same object.

@@ -210,8 +210,9 @@
 		@Override
 		protected void onPostExecute(List<DeryCrgEntity> result) {
 			mCurIndex += mLoadDataCount;
-			// result is the same list getTaskData stored in deryCrgDetailList, so both references
-			// stay aligned.
+			// The fresh list is published here on the UI thread, so the activity and the adapter
+			// switch to it together and a scan never reorders a list the adapter does not draw.
+			deryCrgDetailList=result;
 			undeliveryTaskListAdapter.dcdeList=result;
 			undeliveryTaskListAdapter.notifyDataSetChanged();
 			//重新计算订单数量
@@ -247,10 +248,9 @@
 	private List<DeryCrgEntity> getTaskData() {
 		// 从服务端拉取数据并更新到数据库
 		deliveryTaskService.queryDeryTaskListFromBDM();
-		// Assigned on the background thread and read on the UI thread by onPostExecute and the
-		// scan handler.
-		deryCrgDetailList=deliveryTaskService.queryDeryTaskListFromDB();
-		return deryCrgDetailList;
+		// Runs on the background thread, so the list is only returned here; onPostExecute stores
+		// it in deryCrgDetailList on the UI thread, where the scan handler reads it.
+		return deliveryTaskService.queryDeryTaskListFromDB();
 
 	}
 
